The selection demo forgets which donut slice was picked whenever the fragment is recreated. Rotating between the portrait and landscape layouts always brings back the first slice and its detail chart, and a cleared selection (the stacked view of all categories) is lost too. When the view is rebuilt while the field still holds -1, the master chart is asked to select slice -1, which is not a valid slice. The chosen slice, or the lack of one, should survive recreation. Both charts and the detail title should come back as the user left them.

Right now the whole selection state of this screen is the int field pointID. It starts at 0 and the selection listener changes it. It ends up as the first selected data point index or, after a bare deselection, as -1. configureModule then uses it twice. First it calls masterChart.setSelected(0, pointID, true) so the donut hatches that slice. Just before the closing super.configureModule call, it calls onChangePointID so the detail chart, its Y axis zero level and the detail title match.

Nothing ever writes pointID anywhere that outlives the fragment instance. onCreateView receives savedInstanceState and ignores it, passing straight on to createView. So when the activity is recreated, for example on rotation, the new fragment starts with pointID = 0. This screen is plainly meant to be rotated. configureModule branches on Configuration.ORIENTATION_LANDSCAPE for the legend orientation, the legend position and the paddings. So the user rotates, the layout adapts, and the selection silently jumps back to slice 0.

A concrete case: the user taps the third slice, so the listener sets pointID to 2 and the title reads the country at index 2 followed by " Sales by Years". After rotating, the new instance hatches slice 0, shows category 0 in palette[0], and titles it with country 0. A second case: the user deselects, so pointID is -1 and the detail chart shows the stacked series with "Sales by Years". After rotating, the stacked view is gone and slice 0 is selected again.

There is a second, smaller problem in the same spot. If the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack, the field keeps its last value. If that value is -1, configureModule runs masterChart.setSelected(0, -1, true) unconditionally. Index -1 names no slice. At best the chart probably ignores it, and at worst it rejects it. The intent in that case is "no slice selected", and nothing should be selected at all.

The fix I want has three parts. The first is to save pointID into the instance state Bundle. The second is to read it back before configureModule runs. The third is to make the initial master selection respect -1. For saving, I override onSaveInstanceState, call super first, and put pointID under a private key. The key lives in a new constant so the write and the read cannot drift apart. I save -1 as is, because "nothing selected" is a real state the user chose, not an absence of state.

For restoring, onCreateView is the natural place. It already receives savedInstanceState, and it runs before createView, which probably calls configureModule through the base class. I read the value only when the bundle exists and actually contains the key. That distinction matters for the back-stack case: there the bundle is null, and the field already holds the right value, so overwriting it with a default would throw away the last selection. I could have read the bundle in onCreate instead. But onCreateView already owns view construction in this class, so keeping the restore next to createView keeps the order obvious.

A restored number comes from outside the current run of the code, so I check it before it is used. onChangePointID indexes palette[pointID] and data.getDataByCategory(pointID) with no bounds check, and the field comment on palette spells out the invariant that pointID indexes the palette. A value that is neither -1 nor a valid index would crash with an array index error deep inside chart setup. So right after palette is loaded in configureModule, I pass pointID through a sanitising step. The step accepts -1. It accepts an index that is non-negative and below both data.getCategoryCount() and palette.length. Anything else falls back to the default slice. The check has to come after palette is assigned, because it reads palette.length. I name the default DEFAULT_POINT_ID and make it 0, so the field initialiser and the fallback share one value and the first-launch behaviour stays exactly as today.

For the master chart, I move the setSelected call into a small helper. It calls masterChart.setSelected(0, pointID, true) only when pointID is non-negative. With -1 it does nothing, so no slice is hatched, which matches the stacked detail view that onChangePointID shows for -1. The comment above that call currently says it hatches point 0 and that this matches the detail chart for the same index. That stops being true once the index can be restored or be -1, so I rewrite it. I also rewrite the comment before the final onChangePointID call, which speaks of "the initial pointID of 0". I update the field Javadoc, which says pointID starts at 0 so the first slice is selected initially, and the onCreateView Javadoc, which now does more than build the view. The header comment gets a sentence saying the selection survives recreation.

I considered keeping the hatch in sync by letting the selection listener fire on restore instead of calling onChangePointID directly. But the listener is attached after setSelected in configureModule, and it would need the same -1 handling anyway. The existing order of "select, attach listener, build detail, then call onChangePointID once" already works for 0, so extending it to any valid index is the least surprising route.

Edge cases. When the saved value is -1, the master chart shows no hatch. onChangePointID hides series[0], shows series 1 through the category count, forces the zero level, and sets the title to "Sales by Years", all unchanged behaviour for -1. When the saved value is a valid index like 2, setSelected(0, 2, true) hatches that slice, and the detail chart and title follow it. When the saved value is too large, for example 7 with four categories, the sanitiser returns 0 and the screen looks like a first launch instead of crashing. If getCategoryCount() were ever 0, DEFAULT_POINT_ID itself would be out of range. But onChangePointID would fail on index 0 in that situation already today, so that is not made worse. The selection listener is untouched and still sets pointID from slice indices and -1 on deselection, so anything it stores is what gets saved next.

Callers are unaffected. SelectionDemoModuleInfo simply constructs the fragment with the no-argument constructor, and that still works. The key is new and internal. No existing stored format changes; the bundle only gains an int that older saved states simply lack, and containsKey handles that.

A test should pin down several things. Recreating the fragment after selecting slice 2 shows slice 2 hatched and the title for country 2. Recreating after deselection shows the stacked series, the plain "Sales by Years" title and no hatched slice. A bundle carrying an out-of-range index such as 99, or a negative value other than -1 such as -5, falls back to slice 0. A fresh launch without saved state still selects slice 0 as before.

@@ -4,7 +4,9 @@
  * slice is only deselected. onChangePointID then switches the detail chart. A non-negative pointID
  * shows the single shared area series with that category's data and colour. A value of -1 hides
  * that series and shows one stacked series per category. pointID indexes the palette, the category
- * data and the country names alike, so slice order must match category order.
+ * data and the country names alike, so slice order must match category order. The selected index,
+ * including -1, is saved with the instance state and restored when the fragment is recreated, for
+ * example after a rotation, so the selection survives orientation changes.
  */
 package com.dalvotix.chartsgallery.modules;
 
@@ -55,12 +57,22 @@
 import com.dalvotix.dxcharts.StackedAreaSeries;
 
 public class SelectionDemoModuleFragment extends DXDemoModuleFragmentBase {
+    /**
+     * Bundle key under which pointID is saved, so the selection survives recreation such as a
+     * rotation between the portrait and landscape layouts.
+     */
+    private static final String STATE_POINT_ID = "selection_point_id";
+    /**
+     * Slice selected when there is no saved selection or the saved one cannot be shown.
+     */
+    private static final int DEFAULT_POINT_ID = 0;
     private SalesData data = new SalesData();
     /**
      * Index of the selected slice and of the category shown in the detail chart, with -1 meaning
-     * nothing is selected. It starts at 0, so the first slice is selected initially.
-     */
-    private int pointID = 0;
+     * nothing is selected. It starts at DEFAULT_POINT_ID, so the first slice is selected initially,
+     * unless a saved value is restored in onCreateView.
+     */
+    private int pointID = DEFAULT_POINT_ID;
     /**
      * Must hold at least getCategoryCount colours, because both the stacked series and pointID
      * index into it.
@@ -68,11 +80,23 @@
     private int[] palette;
 
     /**
-     * Builds the view through createView rather than super.onCreateView.
+     * Restores the saved selection, if any, and then builds the view through createView rather
+     * than super.onCreateView. The restored value is checked against the data in configureModule.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restorePointID(savedInstanceState);
         return createView(inflater, container);
+    }
+
+    /**
+     * Saves the current selection, including -1 for no selection, so that a recreated fragment
+     * shows the same slice and the same detail view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_ID, pointID);
     }
 
     @Override
@@ -83,6 +107,9 @@
     @Override
     void configureModule(final View view) {
         palette = getResources().getIntArray(R.array.chart_palette_selection);
+        // A restored index may not fit the current data or palette. Such a value falls back to the
+        // default slice instead of failing later in onChangePointID.
+        pointID = sanitizePointID(pointID);
 
         ((TextView)view.findViewById(R.id.detail_title_text_view_master)).setText(data.getTitle());
 
@@ -136,9 +163,10 @@
         }
 
         masterChart.setSelectionBehavior(SelectionBehavior.HATCH);
-        // Hatches point pointID (0) of series 0. This matches the detail chart, which
-        // onChangePointID fills for the same index at the end of this method.
-        masterChart.setSelected(0, pointID, true);
+        // Hatches point pointID of series 0, which is the default slice or the restored selection.
+        // With -1 no slice is hatched. Either way this matches the detail chart, which
+        // onChangePointID fills for the same pointID at the end of this method.
+        applyMasterSelection(masterChart);
         masterChart.setSelectionChangedListener(new SelectionChangedListener() {
             @Override
             public void onSelectionChanged(SelectionChangedInfo changedInfo) {
@@ -218,8 +246,8 @@
         detailChart.setHint(hint);
         hint.setShowMode(HintShowMode.ON_TAP);
 
-        // Applies the initial pointID of 0 so the detail chart matches the preselected slice
-        // before any listener call.
+        // Applies the current pointID, initial or restored, so the detail chart matches the master
+        // selection before any listener call.
         onChangePointID(view, detailChart);
         
         super.configureModule(view);
@@ -251,4 +279,42 @@
         // it is just "Sales by Years".
         titleTextView.setText((isShared ? data.getCountryByIndex(pointID) + " " : "") + "Sales by Years");
     }
+
+    /**
+     * Reads pointID from the saved state. Without saved state, or without the key, the current
+     * value is kept, so a view rebuilt for the same fragment instance keeps the last selection.
+     */
+    private void restorePointID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_ID)) {
+            pointID = savedInstanceState.getInt(STATE_POINT_ID, DEFAULT_POINT_ID);
+        }
+    }
+
+    /**
+     * Returns candidate if it is -1 or a category index that the data and the palette can both
+     * serve, and DEFAULT_POINT_ID otherwise. Must be called after palette is loaded.
+     */
+    private int sanitizePointID(int candidate) {
+        if (candidate == -1 || isValidCategoryIndex(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_POINT_ID;
+    }
+
+    /**
+     * Checks that index can be used for getDataByCategory, getCountryByIndex and palette alike.
+     */
+    private boolean isValidCategoryIndex(int index) {
+        return index >= 0 && index < data.getCategoryCount() && index < palette.length;
+    }
+
+    /**
+     * Hatches the slice at pointID in series 0 of the master chart. With -1 nothing is selected,
+     * so no invalid index is passed to the chart.
+     */
+    private void applyMasterSelection(PieChart masterChart) {
+        if (pointID >= 0) {
+            masterChart.setSelected(0, pointID, true);
+        }
+    }
 }
